The circular progress bar always writes a whole percentage in its centre. Some screens measure progress in countable units, such as rendered video frames. For them, "30/120" says more than "25%". Other screens want the ring alone, with no text drawn over whatever sits behind it. Today neither is possible without subclassing or overdrawing the view.

Callers should be able to choose among three labels: the current percentage, a "progress/max" count, or no label at all. The percentage must stay the default and look exactly as it does now, so existing screens are unaffected.

Today `onDraw` finishes by drawing a label built inline as `(int) ((progressAngle * 100) / 360) + "%"`, placed at `centerX`/`centerY` with `textPaint`. The label is derived only from `progressAngle`. The view does not remember the unit values it was given. `setMax` turns `max` into `degreesPerUnit`, `setProgress` multiplies `progress` by that rate into `progressAngle`, and both raw integers are then thrown away. So the view cannot show anything except a percentage, and it has no way to skip the text.

The program uses this view to show video generation progress. The activity calls `setMax(task.frameCount)` and then `setProgress(frame + 1)` as each frame completes. That is the kind of work where a frame count is the natural thing to show. With 120 frames, after frame 29 the caller passes 30. `degreesPerUnit` is 3, `progressAngle` is 90, and the label reads "25%". A "30/120" label would tell the user more. Hiding the label is also a fair thing to ask of a ring view when it is small.

The root cause is that the unit values are lost, and the text format is fixed in the draw routine. The option therefore needs two things. The view must keep the last `max` and `progress` it received, and there must be a choice of label format that `onDraw` consults.

For the choice I want a small public enum nested in the view with three values: `PERCENT`, `FRACTION` and `NONE`. There is a public setter and a getter. A boolean "show text" flag plus a second boolean for the fraction would give four combinations, and one of them (hidden and fraction) would mean nothing. An enum states the three real cases exactly. Callers must name the enum and its values to use the option, so those names are part of the public surface. I nest it in the class because nothing else in the package needs it, and `CircleProgressBar.TextMode.FRACTION` reads clearly at a call site.

The label text itself goes into a private helper, `buildLabel`, which `onDraw` calls. The helper returns `null` for `NONE`, and `onDraw` then skips `drawText` entirely. It does not draw an empty string. This keeps the draw routine short and keeps every format rule in one place. It also means the two `drawArc` calls above it are untouched, so the rings draw exactly as before in every mode.

`PERCENT` has to stay byte-for-byte the same as the current output. The helper returns the same expression, `(int) ((this.progressAngle * 100) / 360) + "%"`, so truncation still wins over rounding. With max 200 and progress 50 the angle is 90 and the label is "25%", as the comment in `setProgress` already promises. With max 3 and progress 1 the angle is 120 and the label is "33%", because 33.33 is truncated. The default is set in `initPaints`, next to `radiusDivisor`, where all other defaults are established. All three constructors call `initPaints`, so every instance starts in `PERCENT`. The activity never touches the new option, so its ring looks the same as today.

`FRACTION` uses the two stored integers, `maxUnits` and `progressUnits`, recorded in `setMax` and `setProgress` before the existing arithmetic. That arithmetic stays as it is, so `progressAngle` and the drawn arc do not change. The label is `progressUnits + "/" + maxUnits`. With max 200 and progress 50 it reads "50/200". In the frame case above it reads "30/120".

One edge case in `FRACTION` is a view whose `setMax` has never been called. `maxUnits` is then 0, and "7/0" would look like a bug. The existing comment in `setMax` already says that until it is called the rate is 0 and every progress draws as 0%. For the fraction I choose to show the bare count, "7", whenever `maxUnits` is not positive. The same guard covers a caller who passes 0 or a negative max. Those calls already make `degreesPerUnit` infinite or negative for the arc, but at least the label stays readable. I extend the `setMax` comment to describe the fraction behaviour, so it no longer speaks only of percentages.

`setTextMode` calls `invalidate()`, the same way `setProgress` does, so switching modes on a live view shows at once. A `null` argument falls back to `PERCENT` instead of storing a null that the `switch` in `buildLabel` would throw on at draw time. That check belongs to this option, because the helper switches on the field. The getter simply returns the current mode.

Some behaviour stays as it is on purpose. `setMax` still does not invalidate and still does not recompute `progressAngle`. If a caller changes `max` after setting progress, the arc keeps its old angle until the next `setProgress`. In `FRACTION` mode the label will show the new max beside the old count on the next draw. That reflects the values actually given to the view, and the activity always calls `setMax` before `setProgress(0)` anyway. Changing the ordering semantics of `setMax` is a separate concern from the label format.

Text placement is also unchanged: still `centerX`/`centerY` with the same paint, size and alignment. A longer fraction string such as "120/120" is wider than "100%". At text size 60 it may reach past a small ring. That is a matter of sizing the ring with `setRadius` or of a future text size option, not of this change. `NONE` sidesteps it completely.

I considered computing the fraction from `progressAngle` and `degreesPerUnit` instead of storing the integers. Dividing back would bring in float error, for example 360f/7 per unit, and it breaks down when `degreesPerUnit` is 0 before `setMax`. Keeping the two ints is simpler and exact.

A test should pin down several things. A fresh view reports `PERCENT` and draws "25%" for max 200 and progress 50. The same values in `FRACTION` give "50/200". `FRACTION` with no `setMax` gives just the progress count. `NONE` produces no `drawText` call while both arcs are still drawn. `setTextMode(null)` leaves the view in `PERCENT`. It is also worth asserting that `PERCENT` still truncates: max 3 and progress 2 gives an angle of 240 and "66%", not "67%".

@@ -29,6 +29,27 @@
     private int centerX;
     private int centerY;
     private float radiusDivisor;
+    private int maxUnits;
+    private int progressUnits;
+    private TextMode textMode;
+
+    /**
+     * How the label in the middle of the ring is rendered.
+     */
+    public enum TextMode {
+        /**
+         * The completed share as a whole percentage, e.g. "25%". This is the default.
+         */
+        PERCENT,
+        /**
+         * The raw unit count against the maximum, e.g. "50/200".
+         */
+        FRACTION,
+        /**
+         * No label; only the rings are drawn.
+         */
+        NONE
+    }
 
     /**
      * Base constructor
@@ -43,6 +64,8 @@
 
     void initPaints() {
         this.radiusDivisor = 10f;
+        // Show the percentage label unless a caller asks for something else.
+        this.textMode = TextMode.PERCENT;
         this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -102,8 +125,11 @@
 
         canvas.drawArc(this.arcRect, this.startAngle, this.progressAngle, false, this.progressPaint);
 
-        // Draw the value text
-        canvas.drawText((int) ((progressAngle * 100) / 360) + "%", this.centerX, this.centerY, this.textPaint);
+        // Draw the value text, unless the label has been switched off
+        String label = this.buildLabel();
+        if (label != null) {
+            canvas.drawText(label, this.centerX, this.centerY, this.textPaint);
+        }
     }
 
     /**
@@ -115,7 +141,8 @@
      */
     public void setMax(int max) {
         // Example: max 200 gives 1.8 degrees per unit. Until this is called the rate is 0, so
-        // every progress draws as 0%.
+        // every progress draws as 0%, and the fraction label shows only the bare count.
+        this.maxUnits = max;
         this.degreesPerUnit = 360f / max;
     }
 
@@ -129,6 +156,7 @@
 
         // Example: with max 200, progress 50 gives 90 degrees, drawn as 25%; the percent text is
         // truncated, not rounded.
+        this.progressUnits = progress;
         this.progressAngle = progress * this.degreesPerUnit;
         this.invalidate();
 
@@ -146,6 +174,49 @@
     }
 
     /**
+     * Choose how the label in the middle of the ring is rendered and redraw
+     * the progress bar.
+     *
+     * @param mode The label format; null falls back to {@link TextMode#PERCENT}.
+     */
+    public void setTextMode(TextMode mode) {
+        if (mode == null)
+            mode = TextMode.PERCENT;
+
+        this.textMode = mode;
+        this.invalidate();
+    }
+
+    /**
+     * @return The current label format.
+     */
+    public TextMode getTextMode() {
+        return this.textMode;
+    }
+
+    /**
+     * Build the centre label for the current text mode.
+     *
+     * @return The text to draw, or null when no label should be drawn.
+     */
+    private String buildLabel() {
+        switch (this.textMode) {
+            case FRACTION:
+                // Without a maximum from setMax there is nothing to divide by, so show the bare
+                // count instead of "n/0".
+                if (this.maxUnits <= 0)
+                    return String.valueOf(this.progressUnits);
+                return this.progressUnits + "/" + this.maxUnits;
+            case NONE:
+                return null;
+            case PERCENT:
+            default:
+                // Truncated, not rounded.
+                return (int) ((this.progressAngle * 100) / 360) + "%";
+        }
+    }
+
+    /**
      * Standard View constructor, used when the view is inflated from an XML
      * layout file.
      */
